Tabs on screens built on BaseMagicIndicatorFragment are fixed once the strip is set up. Calling initMagicIndicator again with new titles builds a second navigator and binds the pager a second time, and the new strip does not know which page is open. We want fragments to be able to change their tabs while on screen, for example to show a count. A repeat call should swap the titles and keep the open page's tab selected, or the last tab if there are now fewer. A new setTabTitle(index, title) should change one tab, and fail clearly before setup. Neither may trigger onPageChange or modify the caller's array.

The strip is built in one go. initMagicIndicator takes an array, creates a CommonNavigator in a local variable and gives it an anonymous adapter that reads the title parameter directly, both for the count and for each label. Once the method returns, the fragment has no field of its own for that navigator and no record of the titles, so the navigator can be reached only through magicIndicator and the base class has no method for changing a label later.

The only base class method that gives a subclass new titles is initMagicIndicator, called again. That runs the whole method a second time, ending in another ViewPagerHelper.bind on the same strip and pager. The bind helper works by registering a page listener on the pager, so each repeat probably leaves one more listener forwarding the same events. The strip also gets a brand new navigator that has never heard a page event.

An example shows the visible effect. Say the titles are Photos, Videos and Albums, the pager is on index 2, and the fragment calls again with Photos (4), Videos and Albums. Under the present lines the fresh navigator has no knowledge of index 2, so it most likely highlights the first tab while the pager still shows the third page. The mismatch lasts until the next page movement.

I want the first call to keep doing what it does, because ExchangeTitleFragment and FanGalleryFragment both call initMagicIndicator from initData and should not have to change. So the signature stays, and the method learns to tell a first setup from a repeat. On a repeat it only replaces the titles and refreshes the existing strip, which avoids both the second bind and the lost selection.

To make that possible, the navigator and the titles become private fields, and the adapter reads tabTitles instead of the parameter. Without that second part a refresh would be useless: the adapter would rebuild its views from the array captured on the first call and show the old labels again. The count has to come from the same field, since a repeat call may bring more or fewer titles.

Telling a first call from a repeat needs some care. A fragment can have its view destroyed and recreated while the fragment object lives on, and then the stored navigator belongs to a strip that is gone. A plain null check or a boolean would treat the new strip as ready and leave it empty. I could clear the field in initView, but a subclass that overrides initView without calling super would miss that. Asking the current magicIndicator whether its navigator is the stored one answers the question directly: a new strip says no, and the full setup runs.

The refresh itself goes through CommonNavigator's notifyDataSetChanged, which makes it rebuild its title views and underline from the adapter. The alternative is to reach for a single title view and set its text, which is lighter for one label but does not help when the number of tabs changes. One path for both cases is easier to trust, and a tab strip is small enough that rebuilding it is cheap.

After the rebuild I pass the pager's current item to the strip as both a page selection and a scroll with zero offset. The titles are ColorTransitionPagerTitleView instances, whose colours follow the scroll side of the events, so selection alone is not enough to turn the right label gold. In the example above the index is the smaller of 2 and 2, so Albums stays selected.

Fewer titles need a bound. If the pager is on 2 and the new array holds two entries, the smaller of 2 and 1 gives 1, so the last tab is highlighted instead of pointing past the end. With an empty array the bound is -1 and no selection is sent. The pager's pages belong to the subclass, which has to update its own adapter when the number of tabs changes; the header comment should say so.

For a single label I add setTabTitle, since a count changing on one tab should not force the fragment to rebuild the full array. It writes into tabTitles, and that is why initMagicIndicator keeps a clone: otherwise changing a label would quietly rewrite the subclass's own array, which it may well use for its pager too. If the text is already what was asked for, the method returns early, so a repeated update with the same count does not rebuild anything. Called before the strip exists, it throws an IllegalStateException that names the missing step, which reads better than an index error on an empty array.

Neither path should reach onPageChange. That callback reports tab taps, and a label change is not one; a subclass that loads data there would otherwise reload whenever a count moved. The refresh talks only to the strip and never sets the pager's item, so the callback stays silent.

Tests should pin down the repeat call: with three titles and the pager on index 2, calling again with new labels keeps the same navigator on the strip, leaves the third tab selected and does not call onPageChange. Further cases are shrinking to two titles, which selects index 1, setTabTitle leaving the array passed in untouched, setTabTitle throwing before setup, and a recreated view getting a full strip of its own.

@@ -3,12 +3,16 @@
  * ScrollViewPager, and finds both in initView. initMagicIndicator(title) builds a CommonNavigator
  * with one title per array entry, gray when idle and gold when selected, plus a gold underline. It
  * then binds the strip to the pager. It must be called after initView, because it uses both views,
- * and tab taps switch the page and report the index through onPageChange.
+ * and tab taps switch the page and report the index through onPageChange. Calling it again for the
+ * same views swaps the titles on the existing strip and keeps the open page's tab selected, and
+ * setTabTitle(index, title) does the same for a single tab. Neither reports through onPageChange or
+ * touches the pager's adapter, so a subclass that changes the number of tabs must update its pages.
  */
 package com.jaltanix.fansee.system.base.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltanix.fansee.R;
@@ -30,6 +34,10 @@
 public abstract class BaseMagicIndicatorFragment extends BaseFanseeFragment{
     public MagicIndicator magicIndicator;
     public ScrollViewPager viewPager;
+    // The navigator built by initMagicIndicator. It belongs to the strip it was set on.
+    private CommonNavigator commonNavigator;
+    // Own copy of the titles on the strip, so changing one tab never writes to a caller's array.
+    private String[] tabTitles = new String[0];
 
     @Override
     protected int getLayoutResId() {
@@ -56,15 +64,22 @@
 
     //初始化指示器
     public void initMagicIndicator(final String title[]) {
+        tabTitles = title.clone();
+        if (hasTabs()) {
+            // The strip is already built and bound to the pager. Binding again would add a second
+            // page listener, so only the tabs are refreshed.
+            refreshTabs();
+            return;
+        }
         // The tab strip background comes from the scan_bg colour resource.
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.scan_bg));
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // One tab per title, so the tab count always equals title.length.
-                return title.length;
+                // One tab per current title, so the count follows later title changes.
+                return tabTitles.length;
             }
 
             @Override
@@ -76,7 +91,7 @@
                 simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.gold));
-                simplePagerTitleView.setText(title[index]);
+                simplePagerTitleView.setText(tabTitles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,5 +119,41 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Changes the text of one tab and keeps the open page's tab selected.
+     *
+     * @param index position of the tab, counted from 0
+     * @param title the new text
+     * @throws IllegalStateException if initMagicIndicator has not been called for the current views
+     */
+    public void setTabTitle(int index, String title) {
+        if (!hasTabs()) {
+            throw new IllegalStateException("initMagicIndicator must be called before setTabTitle");
+        }
+        if (TextUtils.equals(tabTitles[index], title)) {
+            return;
+        }
+        tabTitles[index] = title;
+        refreshTabs();
+    }
+
+    // False before the first setup, and again when the fragment's view has been recreated, because
+    // the new strip does not carry the old navigator.
+    private boolean hasTabs() {
+        return commonNavigator != null && magicIndicator.getNavigator() == commonNavigator;
+    }
+
+    // Rebuilds the title views and the underline from tabTitles, then selects the open page's tab.
+    private void refreshTabs() {
+        commonNavigator.notifyDataSetChanged();
+        // With fewer tabs than before, the pager may still be on a page past the last title.
+        int current = Math.min(viewPager.getCurrentItem(), tabTitles.length - 1);
+        if (current >= 0) {
+            magicIndicator.onPageSelected(current);
+            // The title colours follow scroll events, so the selection alone would not show.
+            magicIndicator.onPageScrolled(current, 0, 0);
+        }
+    }
+
     public abstract void onPageChange(int Position);
 }
